On the performance-check screen, the pairing of each score with its bar and its label is written out by hand several times. The rebind carries separate variables for every score, progress value and text, and the full run lists the same ten views again. The numbering is easy to get wrong, because the score at position 3 belongs to the fourth bar. Please state the order once and have both the rebind and the full run follow it. Everything on screen must stay as it is, including what is shown for missing scores.

The score part of executeBindings works entirely through parallel locals. There are five nullable scores, five progress ints and five label strings, all declared at the top and initialised to null or 0. Each is filled in one block and consumed in a later one. The only thing that ties a score to its bar is the digit in a variable name, and the digits do not agree between the groups.

The mismatch is easy to see on one chain. The value read with index 3 goes into intViewModelPhoneTestResultAtPosition3, then into phoneTitleText4 and progress4, and finally into text4 and progressBar4. So a zero-based name feeds a one-based name, and that happens five times for progress and five times for text. One of the score locals is even called integerViewModelPhoneTestResultAtPosition1 while the other four start with int, so a search for the common prefix misses it.

The full run in _internalCallbackOnClick then states the same pairing again. It creates two empty lists and adds progressBar1 to progressBar5 and text1 to text5 one at a time, with a comment saying that index i pairs score i with bar i+1. If someone reorders the scores, both places have to change together, and the compiler does not notice when only one does. The result would be a screen that animates a score on one bar and, after the next rebind, draws it on another.

What I want is a single statement of the order. Two private lists are enough: mScoreBars holds the five bars and mScoreLabels holds the five labels, both in score order. The rebind loops over the indexes of mScoreBars, and the full run hands out the same lists. The one-based digits of the view names then appear only where the lists are built and where init clears the view tags.

I considered a small class holding a bar together with its label. It would make the pairing even tighter, but PerformanceTestRunner receives the results, the bars and the labels as three separate arguments. I would have to take the pairs apart again at that call, or change the runner, which lives elsewhere. Two lists in the same order fit the call as it stands. The other obvious option, keeping the locals and only renaming them consistently, would cure the confusing digits but leave the second listing in the click handler.

The loop has to preserve the missing-score behaviour exactly. At present all five score locals stay null when the score list is null, and getFromList returns null for an index past the end. The new loop makes the same distinction: it calls getFromList only when viewModelPhoneTestResult is not null and otherwise uses null. The score is declared as Int?, so nothing unboxes it before safeUnbox sees it.

Take a list of two scores, 80 and 90. Under the present lines progress1 is 80 and phoneTitleText1 is "80分", while progress2 is 90 and phoneTitleText2 is "90分". The other three scores are null, so progress3, progress4 and progress5 are 0 and their labels read "null分". Under the new lines index 0 gives 80 and "80分", index 1 gives 90 and "90分", and indexes 2 to 4 give 0 and "null分" on the same views.

With a full list of 87, 75, 94, 80 and 91, the present code sends the 80 through the position 3 local to progress4 and phoneTitleText4, so progressBar4 shows 80 and text4 shows "80分". In the loop, index 3 reads 80 and selects the fourth entry of each list, which is again progressBar4 and text4. The "null分" label is not pretty, but replacing it would change visible text, and that is a separate decision.

One small difference is the order of the setter calls. Today all five bars are updated first and all five labels afterwards, whereas the loop updates a bar and then its own label. These are independent setters within the same pass, so I expect no visible effect. The score list itself is still fetched from the view model under the same 0x18 mask as before. Only the individual elements are read slightly later, right where they are applied.

The click handler needs a little more thought, because it currently goes through vm.binding to reach the views, and the lists belong to the binding that receives the click. The page's binding is probably this same object, since the page is set on the binding whose views it displays. That should be confirmed in PerformanceCheckFragment before merging. If it holds, the runner gets the same ten view objects as now.

I pass copies made with toMutableList rather than the fields themselves. The present code builds fresh mutable lists for every run, and the runner probably declares mutable parameters. Copying keeps both properties: the argument types still match, and whatever the runner does to its lists cannot disturb the order used by the next rebind. The cost is two five-element lists per run, which is what the handler allocates today anyway.

Initialisation order matters too. The lists are property initialisers that read progressBar1 and the other view properties, so those must already be assigned at that point. They are inherited and probably set by the superclass constructor, which runs before any initialiser in this class. They must also exist before the first rebind runs, and declaring them beside the other view fields, ahead of the constructor code, takes care of that. Both are private, so the public surface is the same, and DataBinderMapperImpl can go on constructing the binding from a component and a view.

The comments have to move with the code. The explanation of getFromList and of the null score belongs next to the loop, and the note in the click handler should refer to the shared lists and say why copies are made. I leave the random scores and the saved rows alone, because they concern how results are produced and stored, not which view shows them.

A test should pin down the pairing rather than the loop. Binding a view model with five distinct scores and checking every bar and label would catch any swap. A second case with two scores should expect progress 0 and "null分" for the last three, and a third with a null view model should expect that for all five. For the full run, it is worth checking that the lists handed over contain progressBar1 to progressBar5 and text1 to text5 in that order.

@@ -71,6 +71,17 @@
     private val mboundView5: LinearLayout
     private val mboundView6: LinearLayout
     private val mboundView9: LinearLayout
+
+    /**
+     * The five score bars in score order: the bar at index i draws scores[i]. The rebind and the
+     * full run both take their bars from this list.
+     */
+    private val mScoreBars: List<ProgressBar> = listOf(progressBar1, progressBar2, progressBar3, progressBar4, progressBar5)
+
+    /**
+     * The five score labels in the same order, so index i is the label of the bar at index i.
+     */
+    private val mScoreLabels: List<TextView> = listOf(text1, text2, text3, text4, text5)
 
     /**
      * mapBindings walks root and fills a 22-element array by binding index; sViewsWithIds adds the
@@ -242,22 +253,7 @@
         var ViewModelPhoneBrand: MutableLiveData<String>? = null
         var ViewModelOPhoneBrandValue: String? = null
         val Page = mPage
-        var phoneTitleText5: String? = null
-        var phoneTitleText4: String? = null
-        var progress1: Int = 0
-        var progress2: Int = 0
-        var progress3: Int = 0
-        var progress4: Int = 0
-        var progress5: Int = 0
-        var phoneTitleText2: String? = null
-        var phoneTitleText1: String? = null
-        var phoneTitleText3: String? = null
-        var intViewModelPhoneTestResultAtPosition3: Int? = null
-        var intViewModelPhoneTestResultAtPosition2: Int? = null
-        var integerViewModelPhoneTestResultAtPosition1: Int? = null
-        var intViewModelPhoneTestResultAtPosition4: Int? = null
         var viewModelPhoneTestResult: List<Int>? = null
-        var intViewModelPhoneTestResultAtPosition0: Int? = null
         var androidViewViewOnClickListener: OnClickListenerImpl? = null
         val ViewModel = mViewModel
         // Mask 0x14 is page or full invalidation; with a null page the listener stays null and the
@@ -327,46 +323,6 @@
                     // read ViewModel.scores
                     viewModelPhoneTestResult = ViewModel.scores
                 }
-
-
-                // getFromList yields null for an index past the end, so a list of two scores
-                // leaves positions 2 to 4 null.
-                if (viewModelPhoneTestResult != null) {
-                    // read ViewModel.scores.get(3)
-                    intViewModelPhoneTestResultAtPosition3 = getFromList(viewModelPhoneTestResult, 3)
-                    // read ViewModel.scores.get(2)
-                    intViewModelPhoneTestResultAtPosition2 = getFromList(viewModelPhoneTestResult, 2)
-                    // read ViewModel.scores.get(1)
-                    integerViewModelPhoneTestResultAtPosition1 = getFromList(viewModelPhoneTestResult, 1)
-                    // read ViewModel.scores.get(4)
-                    intViewModelPhoneTestResultAtPosition4 = getFromList(viewModelPhoneTestResult, 4)
-                    // read ViewModel.scores.get(0)
-                    intViewModelPhoneTestResultAtPosition0 = getFromList(viewModelPhoneTestResult, 0)
-                }
-
-
-            // Position 3 feeds the fourth bar and label, so bar n shows scores[n-1]; a score of 88
-            // becomes "88分" and a missing one "null分".
-            phoneTitleText4 = "${intViewModelPhoneTestResultAtPosition3}分"
-
-            phoneTitleText3 = "${intViewModelPhoneTestResultAtPosition2}分"
-
-            phoneTitleText2 = "${integerViewModelPhoneTestResultAtPosition1}分"
-
-            phoneTitleText5 = "${intViewModelPhoneTestResultAtPosition4}分"
-
-            phoneTitleText1 = "${intViewModelPhoneTestResultAtPosition0}分"
-
-            // safeUnbox turns a null score into 0, so a missing score draws an empty bar.
-            progress4 = safeUnbox(intViewModelPhoneTestResultAtPosition3)
-
-            progress3 = safeUnbox(intViewModelPhoneTestResultAtPosition2)
-
-            progress2 = safeUnbox(integerViewModelPhoneTestResultAtPosition1)
-
-            progress5 = safeUnbox(intViewModelPhoneTestResultAtPosition4)
-
-            progress1 = safeUnbox(intViewModelPhoneTestResultAtPosition0)
         }
         // Only a full invalidation installs these. They depend on no variable, so later page or
         // view-model changes leave them in place.
@@ -395,20 +351,15 @@
         }
         if ((dirtyFlags and 0x18L) != 0L) {
 
-            progressBar1.progress = progress1
-
-            progressBar2.progress = progress2
-
-            progressBar3.progress = progress3
-
-            progressBar4.progress = progress4
-
-            progressBar5.progress = progress5
-            TextViewBindingAdapter.setText(this.text1, phoneTitleText1)
-            TextViewBindingAdapter.setText(this.text2, phoneTitleText2)
-            TextViewBindingAdapter.setText(this.text3, phoneTitleText3)
-            TextViewBindingAdapter.setText(this.text4, phoneTitleText4)
-            TextViewBindingAdapter.setText(this.text5, phoneTitleText5)
+            for (index in mScoreBars.indices) {
+                // getFromList yields null for an index past the end, so a list of two scores
+                // leaves indexes 2 to 4 null.
+                val score: Int? = if (viewModelPhoneTestResult != null) getFromList(viewModelPhoneTestResult, index) else null
+                // safeUnbox turns a null score into 0, so a missing score draws an empty bar and
+                // its label reads "null分"; a score of 88 reads "88分".
+                mScoreBars[index].progress = safeUnbox(score)
+                TextViewBindingAdapter.setText(mScoreLabels[index], "${score}分")
+            }
         }
     }
 
@@ -437,20 +388,11 @@
                         beanTemp.result = listResult[i]
                         beanTemp.save()
                     }
-                    // Bars and labels are listed in the same order as listResult, so index i pairs
-                    // score i with bar i+1 and label i+1.
-                    var listProgress: MutableList<ProgressBar> = mutableListOf()
-                    listProgress.add(vm.binding.progressBar1)
-                    listProgress.add(vm.binding.progressBar2)
-                    listProgress.add(vm.binding.progressBar3)
-                    listProgress.add(vm.binding.progressBar4)
-                    listProgress.add(vm.binding.progressBar5)
-                    var listTip: MutableList<TextView> = mutableListOf()
-                    listTip.add(vm.binding.text1)
-                    listTip.add(vm.binding.text2)
-                    listTip.add(vm.binding.text3)
-                    listTip.add(vm.binding.text4)
-                    listTip.add(vm.binding.text5)
+                    // mScoreBars and mScoreLabels follow the order of listResult, so index i pairs
+                    // score i with bar i+1 and label i+1. The runner gets copies, which keeps the
+                    // shared order out of its reach.
+                    val listProgress: MutableList<ProgressBar> = mScoreBars.toMutableList()
+                    val listTip: MutableList<TextView> = mScoreLabels.toMutableList()
                     // The bars count up to their scores one after another, then the average is
                     // stored. The coroutine runs in the view model's scope and writes to views
                     // captured above.
